The reader tests decide which page is on screen by taking the document view's first child, and they read it straight after confirming the go-to-page dialog without letting the main looper run. The document view probably also keeps neighbouring pages as children, in an order that says nothing about which one is visible. A go-to-page check can therefore pass or fail for reasons unrelated to the page actually shown. The shown page should be the one the user sees, read after the view has settled, and it should be checked in every direction of movement.

The helper `shownPage` returns the page of `reader.mDocView.getChildAt(0)`, cast to `PageView`. Its doc comment admits this is an assumption: the first child is "taken as" the current page. Nothing in the helper checks the assumption. A reader view that pages through a document usually lays out the current page and keeps the previous and next pages ready as children beside it, so a swipe can reveal them. If that is so here, and it probably is, `getChildAt(0)` can be a neighbour. Child order depends on when each page view was created and added, not on where it sits on screen.

The existing checks happen to exercise only easy cases. On opening, the first page has no left neighbour. After "3" in a three-page document, the last page has no right neighbour. The check after "two" only asserts that nothing moved. None of these would catch the helper returning a neighbour in the common case, where the shown page has pages on both sides or where a neighbour was created after the current page.

There is a second, quieter weakness. `open` idles the main looper after `setup()`, and its comment says why: the reader posts work while opening, and the caller must not read pages before that work has run. The go-to-page steps in `optionsMenuGoesToPageShowsPropertiesAndTogglesFavourite` click the dialog's OK view and call `shownPage` immediately. Moving to another page almost certainly ends in a layout request. Under Robolectric's paused looper, the traversal that re-lays out the children waits for the looper to run. So the test can read the children as they were before the move, or half updated. The helper and the timing together decide what the test sees, and neither is tied to what the user would see.

I want `shownPage` to answer the question the user would answer: which page covers the middle of the document view. Neighbours are laid out off screen, left of zero or right of the view's width, so exactly one page view should straddle the horizontal centre. The helper will compute `centre = mDocView.getWidth() / 2`. It walks all children, skips anything that is not a `PageView` or whose `getLeft()`/`getRight()` span does not contain the centre, and keeps the single match. If a second child also covers the centre, the helper fails with a message. It also fails if none does. It first asserts that the view has a positive width, because with a width of zero the centre is 0 and the span test loses its meaning.

I considered picking the child with the smallest absolute left offset, or the widest child. Both are guesses about layout details and could still choose a neighbour when pages differ in size. Covering the centre is what makes a page the visible one, and it does not depend on how the view orders or sizes its children. I also considered asking the reader view for its displayed index directly. That would mean calling something this test does not use today, and it would test the view's bookkeeping rather than what is laid out on screen. Child bounds come from the plain `View` API, which only needs an `android.view.View` import.

For the timing, the dialog steps repeat four lines each time: open the menu item, take the latest dialog, set the text, click OK. I will fold them into a private `goToPage(reader, text)` helper. It does the same four steps, then idles the main looper the same way `open` does, and returns the dialog. The existing test still asserts `assertFalse(goTo.isShowing())` on the returned dialog after "3", so no check is lost. The "two" step keeps its assertion that the page stays at index 2.

As examples, take the three-page `guide.pdf`. Today, "3" then `shownPage` reads child 0. If page index 1 was added to the view after page index 2, which is likely when the view builds the current page first and its neighbour second, the test sees 1 instead of 2. Or it sees the stale child from before the move, because layout has not run. With the new lines, the looper idles, page index 2 spans the centre while page index 1 lies entirely to its left, and the result is 2. Next, going to "1" from the last page: under the old helper the answer depends on where page index 0 landed among the children. Under the new helper, page index 0 covers the centre and page index 1 starts past the right edge, so the answer is 0.

To pin this down, the options-menu test will move back after reaching the last page. It goes to "1", expects index 0 and a closed dialog, then goes to "2" and expects index 1. That last step is the case with a neighbour on each side. The comment there says why these steps exist, so nobody trims them as redundant.

I also want one test whose whole job is movement in every direction. It uses a five-page `chapters.pdf`, opens it and expects index 0. It then goes to "5", "1", "3", "2" and "4" and expects indices 4, 0, 2, 1 and 3. That sequence moves forward to the end, back to the start, forward to the middle, back by one and forward by two. The shown page has neighbours on the left, on the right and on both sides. After a non-numeric "last" the page stays at index 3, matching what the "two" check already establishes for the three-page file. Finally the title stays "chapters.pdf" and the subtitle "5 pages", following the "3 pages" pattern the first test pins down, which shows that paging does not disturb the action bar.

In the list test, the reader opened for `a.pdf` is currently discarded. I will keep it and assert that its shown page is 0. That costs one line and also covers the single-page case, where there are no neighbours and the one child must still be found by the centre rule. It also checks that the width assertion holds for a reader built through `openFromList`, which `HomeActivityTest` relies on as well. `openFromList` itself keeps its signature and behaviour, so its uses for "Holiday photos.pdf" and "Budget 2021.pdf" behave as before.

Some edge cases. A page narrower than the view because of fit-to-width or fit-to-height is probably centred, so it still covers the centre. A zoomed page wider than the view covers it too. If the reader ever put two page views side by side across the centre, the uniqueness assertion would fail loudly instead of picking one silently, which is what I want from a test helper. Children that are not `PageView`, such as an overlay or a progress view, are skipped rather than cast, so they cannot cause a `ClassCastException`.

The imports grow by `android.view.View` and a static `assertNotNull`. The doc comment of `shownPage` is rewritten because its old claim, that the first child is the current page, is exactly what is being replaced. The zero-based note stays, since the go-to examples still depend on it. The class header comment says the tests read the shown page from the reader's document view, which is still true.

Nothing in the reader or the stored data changes. Only the way the tests read the screen changes, and the new checks cover movement the old ones never reached.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import static com.pelveno.reader.viewer.activity.HomeActivityTest.rowName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,37 @@
     }
 
     /**
-     * The first child of the document view is taken as the current PageView. Its page number is
-     * zero-based, so page "3" in the go-to dialog reads as 2.
+     * The document view may keep the pages next to the current one laid out as children as well,
+     * and the order of its children says nothing about which page is on screen. The shown PageView
+     * is the one child whose bounds cover the horizontal centre of the document view. Its page
+     * number is zero-based, so page "3" in the go-to dialog reads as 2.
      */
     private static int shownPage(ReaderActivity reader) {
-        return ((PageView) reader.mDocView.getChildAt(0)).getPage();
+        int width = reader.mDocView.getWidth();
+        assertTrue("The document view has not been laid out", width > 0);
+        int centre = width / 2;
+        PageView shown = null;
+        for (int i = 0; i < reader.mDocView.getChildCount(); i++) {
+            View child = reader.mDocView.getChildAt(i);
+            if (!(child instanceof PageView) || child.getLeft() > centre || child.getRight() <= centre) continue;
+            assertNull("More than one page covers the centre of the document view", shown);
+            shown = (PageView) child;
+        }
+        assertNotNull("No page covers the centre of the document view", shown);
+        return shown.getPage();
+    }
+
+    /**
+     * Types the text into the go-to-page dialog and confirms it. Idles afterwards, as open does, so
+     * that the document view has laid out the new page before it is read. Returns the dialog.
+     */
+    private static Dialog goToPage(ReaderActivity reader, String text) {
+        shadowOf(reader).clickMenuItem(R.id.action_go_to_page);
+        Dialog goTo = ShadowDialog.getLatestDialog();
+        ((EditText) goTo.findViewById(R.id.edt_dialog_new_folder__name)).setText(text);
+        goTo.findViewById(R.id.tv_dialog_new_folder__okie).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return goTo;
     }
 
     @Test
@@ -109,7 +137,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        openFromList(home.get(), "a.pdf");
+        ReaderActivity first = openFromList(home.get(), "a.pdf");
+        assertEquals(0, shownPage(first));
         ReaderActivity reader = openFromList(home.get(), "b.pdf");
         assertEquals("b.pdf", reader.getTitle().toString());
         // The title is the file name and the subtitle is the page count of the opened file. The
@@ -148,17 +177,18 @@
         File pdf = TestFiles.pdf("guide.pdf", 3, PageSize.A4);
         ReaderActivity reader = open(pdf);
 
-        shadowOf(reader).clickMenuItem(R.id.action_go_to_page);
-        Dialog goTo = ShadowDialog.getLatestDialog();
-        ((EditText) goTo.findViewById(R.id.edt_dialog_new_folder__name)).setText("3");
-        goTo.findViewById(R.id.tv_dialog_new_folder__okie).performClick();
+        Dialog goTo = goToPage(reader, "3");
         assertEquals(2, shownPage(reader));
         assertFalse(goTo.isShowing());
-        shadowOf(reader).clickMenuItem(R.id.action_go_to_page);
-        goTo = ShadowDialog.getLatestDialog();
-        ((EditText) goTo.findViewById(R.id.edt_dialog_new_folder__name)).setText("two");
-        goTo.findViewById(R.id.tv_dialog_new_folder__okie).performClick();
+        goToPage(reader, "two");
         assertEquals(2, shownPage(reader));
+        // Going back to the first page and then forward by one must show those pages, not a
+        // neighbour that the document view keeps laid out beside them.
+        goTo = goToPage(reader, "1");
+        assertEquals(0, shownPage(reader));
+        assertFalse(goTo.isShowing());
+        goToPage(reader, "2");
+        assertEquals(1, shownPage(reader));
 
         shadowOf(reader).clickMenuItem(R.id.action_properties);
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_properties__name);
@@ -177,6 +207,33 @@
         assertFalse(RealmManager.getInstance(app).checkFavoritePDF(guide));
         // Removing the favourite leaves the single recent entry in place.
         assertEquals(1, RealmManager.getInstance(app).getAllItemPDF(FileInfo.TYPE_RECENT).size());
+    }
+
+    @Test
+    public void goToPageShowsTheChosenPageWhicheverWayItMoves() throws Exception {
+        File pdf = TestFiles.pdf("chapters.pdf", 5, PageSize.A4);
+        ReaderActivity reader = open(pdf);
+        assertEquals(0, shownPage(reader));
+
+        // Forward to the last page, back to the first and then to pages between them, so that the
+        // shown page has neighbours on the left, on the right and on both sides.
+        goToPage(reader, "5");
+        assertEquals(4, shownPage(reader));
+        goToPage(reader, "1");
+        assertEquals(0, shownPage(reader));
+        goToPage(reader, "3");
+        assertEquals(2, shownPage(reader));
+        goToPage(reader, "2");
+        assertEquals(1, shownPage(reader));
+        goToPage(reader, "4");
+        assertEquals(3, shownPage(reader));
+
+        // A text that is no number leaves the shown page where it was.
+        goToPage(reader, "last");
+        assertEquals(3, shownPage(reader));
+        // Moving between pages changes neither the title nor the page count.
+        assertEquals("chapters.pdf", reader.getTitle().toString());
+        assertEquals("5 pages", reader.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
